The file model holds only its name and the raw File. Anything that wants to show a file's type or size, or check that the file behind a model can still be read before its contents are encrypted, has to reach into the File itself. It also has to cope with models that were created without a file at all. A missing or deleted file then only shows up when opening a stream fails. The model should report the extension of its name and the size and last-modification time of its backing file. It should also give the size in a form ready for display and say whether that file is still present and readable.

Right now the model answers only structural questions. It gives its name through the inherited getName, its place in the tree through getFullName and getParentDir, and the backing File through getFile. Every caller that needs more than that opens the File itself. Encrypting a container collects getFile() results as external sources, and the conversion code builds a FileInputStream straight from fileModel.getFile(). The conversion code shows "Could not add the file" when that throws. So the first time anyone learns that the file has vanished or cannot be read is in the middle of writing the container.

There is a second gap. The no-argument constructor leaves file null, and its comment says such an object is filled in later by overwriting properties. Any caller that does file work on the result of getFile() has to guard against null on its own. That knowledge belongs in the model, because the model is what knows whether it has a file.

I want the model to answer the questions a file list or a pre-flight check asks. Is the file there and readable? How large is it, and when did it last change? What kind of file is it, judged by its name? Putting this here rather than in a utility class keeps it next to the field it depends on. It also means a subclass or a later setFile is automatically respected. Editing a file swaps in a temporary file through setFile, and from then on size and modification time should describe that temporary file, which they will because everything reads this.file at call time.

Availability is the base the other queries rest on. I define it as a file being set, being a regular file and being readable, using isFile and canRead. A directory that happens to sit where a file model points should not count, since it cannot be streamed into a content part. Size and modification time both return -1 when the file is not available. I choose that over passing File.length() and File.lastModified() straight through, because those return 0 for a missing file. A missing file would then look like an empty one last touched at the epoch, which is exactly the confusion this is meant to remove. Callers can compare against a negative value without catching anything.

The extension comes from the model name, not from the File. Names are what the user sees and what setName changes. setName already rebuilds the File from the new name, so both agree in the normal case. But a model filled in property by property may have a name before it has a file. I take the part after the last dot and lower-case it with Locale.ROOT, so the result does not depend on the user's locale. A dot in the first position marks a hidden file rather than an extension, and a trailing dot has nothing after it. Both give an empty string. For "report.PDF" the result is "pdf", for "archive.tar.gz" it is "gz", and for ".profile" or "README" it is "". A null name also yields "" instead of a NullPointerException.

For display I add a formatted size. Below 1024 bytes it prints the exact count with "B", so 1023 bytes gives "1023 B". Above that it divides by 1024 through KB, MB, GB and TB and prints one decimal with Locale.ROOT, so the decimal separator is always a dot. A 1536-byte file gives "1.5 KB", and exactly 1048576 bytes gives "1.0 MB". The units live in a private static array next to serialVersionUID. Being static, it adds nothing to the serialized form of the model.

One rounding edge needs care. With a plain "while value >= 1024" loop, 1048575 bytes becomes 1023.999… KB and would print as "1024.0 KB", which looks wrong. I therefore keep dividing while the value is at least 1023.95, the point where one decimal would round up to 1024.0. 1048575 bytes then reads "1.0 MB", while 1047961 bytes (about 1023.4 KB) still reads "1023.4 KB". The loop stops at TB, so absurdly large values just produce a big TB number rather than running past the array. When the file is not available the formatted size is an empty string, which fits a table cell better than "-1 B".

I considered having getSize fall back to 0 or throw when there is no file. Throwing would push the same try/catch burden back onto the callers. Returning 0 repeats the ambiguity I am trying to avoid. I also decided against caching size or modification time in fields. The backing file can change on disk between calls, for example while it is open for editing. Caching would also enlarge what clone and serialization carry, so every query reads the file system fresh.

Nothing existing changes behaviour. getFullName and getParentDir keep producing the same paths, and those paths end up as content-part names in containers. The constructors, clone, setName and setFile are untouched. The new java.util.Locale import is the only addition to the imports. I expand the class comment so it no longer claims the model is merely a file in the filesystem without saying what it reports about it.

A test should pin down several things. For an existing temporary file with known contents, isAvailable is true, getSize equals the byte count and getLastModified is positive. After deleting the file all three report false or -1, and the formatted size becomes empty. A model from the no-argument constructor behaves the same way. A model pointing at a directory is not available. The extension cases above should be checked, as should the formatting boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576 bytes. The formatted size can be checked without writing huge files by testing a subclass that overrides getSize. That works because the formatting reads the size through getSize rather than the field.

@@ -4,13 +4,18 @@
 import at.asit.cce.gui.presenter.managers.common.model.encryptioncontainer.EncryptionContainerModel;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * A file in the filesystem
+ * A file in the filesystem. Besides its place in the model tree, the model
+ * reports the extension of its name and the size, modification time and
+ * availability of the file it is backed by.
  *
  */
 public class FileModel extends at.asit.cce.gui.presenter.managers.common.model.basic.BasicModel {
     private static final long serialVersionUID = -5750276365584613768L;
+    /** Units used when formatting the size of the file */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     protected File file;
 
     /**
@@ -43,6 +48,23 @@
         // The File is rebuilt from the new name inside the previous parent directory.
         this.file = this.file == null ? new File(name) : new File(this.file.getParentFile(), name);
         super.setName(name, changeInUnderlyingObject);
+    }
+
+    /**
+     * Returns the extension of the model name, without the leading dot
+     * @return the extension in lower case, or an empty string if the name has none
+     */
+    public String getExtension() {
+        String name = this.getName();
+        if (name == null) {
+            return "";
+        }
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension; a trailing dot has nothing after it.
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -90,10 +112,62 @@
     }
 
     /**
+     * Tells whether the file behind this model can still be read
+     * @return true if a file is set, exists, is no directory and is readable
+     */
+    public boolean isAvailable() {
+        return this.file != null && this.file.isFile() && this.file.canRead();
+    }
+
+    /**
+     * Returns the size of the file
+     * @return the size in bytes, or -1 if the file is not available
+     */
+    public long getSize() {
+        if (!this.isAvailable()) {
+            return -1L;
+        }
+        return this.file.length();
+    }
+
+    /**
+     * Returns the time the file was last modified
+     * @return the time in milliseconds since the epoch, or -1 if the file is not available
+     */
+    public long getLastModified() {
+        if (!this.isAvailable()) {
+            return -1L;
+        }
+        return this.file.lastModified();
+    }
+
+    /**
      * Sets the file
      * @param file the file
      */
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Returns the size of the file in a form meant for display, e.g. "1.5 MB"
+     * @return the formatted size, or an empty string if the file is not available
+     */
+    public String getReadableSize() {
+        long size = this.getSize();
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Values that would round up to 1024.0 are already shown in the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
